The pedometer service sets itself up in the deprecated onStart callback and assumes every call is the first one and that the device has an accelerometer. Each further start request attaches the listener again and starts the step detector a second time. On a device without an accelerometer, the service starts the detector anyway and keeps running, recording nothing. We want repeated start requests to leave a running service alone. A device without a usable accelerometer should make the service stop instead of lingering, and the system should not bring it back.

Right now the service does all of its sensor work in `onStart(Intent, int)`. That method asks the `SensorManager` for `getDefaultSensor(1)`, registers `this.listener` at rate `1`, and calls `this.counter.start()`. The platform has deprecated `onStart` for a long time. The default `onStartCommand` forwards to it and, for apps targeting any current API level, probably returns `START_STICKY`. So the service is sticky today, but only implicitly.

The first real gap is that `onStart` runs on every `startService` call, not once per service instance. A second start request, say from the sports screen being opened again, runs the whole block again. `registerListener` is called again with the same listener and sensor. More seriously, `counter.start()` is called again on a detector that is already running. `StepDetector` is started with `start()` and stopped with `stopDetecting()`, so it is most likely a thread. Starting a thread twice throws `IllegalThreadStateException` and takes the service down. Even if it is not a thread, double-starting the detector is not intended.

The second gap is that the return value of `registerListener` is ignored. When the device has no accelerometer, `getDefaultSensor` returns null and the registration reports false. The code still starts the detector. The service then sits there, sticky, with a detector waiting on sample lists that never fill.

I move the work into `onStartCommand(Intent, int, int)`, because that is where the return value decides whether the system restarts the service. I add a private `listening` flag. It says whether the listener is currently attached, and with it whether the detector has been started by this instance. If the flag is already set, the method returns `START_STICKY` at once, so a repeated start changes nothing. Otherwise the method looks up the accelerometer, this time by `Sensor.TYPE_ACCELEROMETER` instead of the bare `1`. It registers at `SensorManager.SENSOR_DELAY_GAME`, which is the constant whose value is the `1` used today, so the sampling rate stays the same. Only when registration succeeds does it set the flag, start the detector and return `START_STICKY`, keeping today's restart behaviour. When the sensor is missing or registration fails, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and it never starts the detector. Passing the start id means a later start request is not cancelled by an earlier failure. Each failing request stops with its own id, so the last one ends the service.

I consider keeping `onStart` and only adding the flag. That would still leave the sticky decision to the default implementation, and a service that cannot work could not opt out of restarts. Moving to `onStartCommand` keeps the normal path the same and makes the failure path explicit. I also consider checking for the accelerometer in `onCreate`. But `onCreate` cannot report a result, and stopping from there runs into the receiver registration and the rest of the setup. Deciding in `onStartCommand` is simpler.

`onDestroy` has to agree with the flag. It now unregisters the listener only when `listening` is set, and then clears the flag. The `counter` and `receiver` handling there stays as it is. `stopDetecting()` is now called on a detector that was never started in the no-sensor case. Since the detector is created in `onCreate` either way, that should be harmless, but it is worth checking. The class comment describes `onStart` attaching to "the default sensor of type 1". That becomes false, so I rewrite it to describe `onStartCommand`, the one-time setup, the self-stop without an accelerometer, and the conditional detach. The `counter.start()` comment that says `onStart` always follows `onCreate` is reworded for `onStartCommand`, where the same holds. `Sensor` needs an import. `START_STICKY` and `START_NOT_STICKY` are inherited from `Service`.

Callers only start and stop the service by intent. One caller stops it with `stopService(new Intent(this, PedometerService.class))`, and that path is unchanged. `PedometerListener` keeps its reference to the service and the package-private sample fields, which I leave untouched. The new flag is private, so nothing outside depends on it.

Take two examples. First, a phone with an accelerometer receives two start requests. Today the first call registers the listener and starts the detector. The second registers again and calls `start()` again, probably throwing. With the change, the first call sets `listening` to true and starts the detector. The second returns `START_STICKY` without touching either. Second, a device without an accelerometer receives one start request. Today `getDefaultSensor(1)` gives null, registration returns false, the detector starts, and the service stays alive and sticky. With the change, the null sensor leads to `stopSelf(startId)` and `START_NOT_STICKY`, the detector is never started, and `onDestroy` skips the unregister.

A test, for instance with a shadowed sensor manager, should pin three things. Two consecutive start commands start the detector once and both return `START_STICKY`. With no default accelerometer, the command returns `START_NOT_STICKY` and the service stops itself. Destroying a service that never attached the listener does not call `unregisterListener`.

@@ -1,8 +1,10 @@
 /*
  * A started, not bound, service that collects sensor samples for step counting. onCreate sets up
  * the shared sample lists and a StepDetector, and registers a receiver for the package's
- * PedometerStart and PedometerStop actions. onStart attaches PedometerListener to the default
- * sensor of type 1 and starts the detector, and onDestroy detaches the listener, stops the
+ * PedometerStart and PedometerStop actions. onStartCommand attaches PedometerListener to the
+ * default accelerometer and starts the detector on the first start request only; further requests
+ * leave the running service as it is. When the device has no usable accelerometer the service
+ * stops itself and is not restarted. onDestroy detaches the listener if it was attached, stops the
  * detector and unregisters the receiver. The sample lists, lock, start time and recording flag are
  * package-private, so the listener shares them directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -53,7 +56,10 @@
 
 	@Override
 	public void onDestroy() {
-		this.sensorManager.unregisterListener(this.listener);
+		if (this.listening) {
+			this.sensorManager.unregisterListener(this.listener);
+			this.listening = false;
+		}
 		if (this.counter != null) {
 			this.counter.stopDetecting();
 		}
@@ -64,19 +70,36 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		this.sensorManager.registerListener(this.listener,
-				this.sensorManager.getDefaultSensor(1),
-				1);
-		// onStart always follows onCreate, so counter has been created by now.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call lands here, but the listener and the detector belong to the
+		// service instance, so they are set up on the first call only.
+		if (this.listening) {
+			return START_STICKY;
+		}
+		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null
+				|| !this.sensorManager.registerListener(this.listener, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME)) {
+			// Without an accelerometer there is nothing to count, so the service does not stay
+			// running and is not restarted by the system.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		this.listening = true;
+		// onStartCommand always follows onCreate, so counter has been created by now.
 		this.counter.start();
+		return START_STICKY;
 	}
 
 	private StepDetector counter;
 	private PedometerStateReceiver receiver;
 	private SensorManager sensorManager;
 	private SensorEventListener listener = new PedometerListener(this);
+	/**
+	 * True while the listener is registered with the sensor manager. It is set once the first
+	 * start request has attached the listener and started the detector, and cleared in onDestroy.
+	 */
+	private boolean listening;
 	List magnitudes;
 	List timestamps;
 	Object lock = new Object();
